The pulsing shape behind the forecast screen starts in onCreate and repeats forever. It keeps running after the screen is hidden, with onStop doing nothing to it, and it ignores the system setting that turns animations off. Users who turn animations off for comfort or accessibility still get a shape that scales back and forth.

The pulse should only run while the screen is visible. It should stop while the screen is hidden and carry on when the user comes back. When animations are turned off in the system settings, the shape should stay still.

Right now onCreate builds shapeScale as an ObjectAnimator on topLeftShape. It sets a 1150 ms duration, an INFINITE repeat count and REVERSE mode, then calls start() immediately. After that, the only lifecycle code that touches the animator is onDestroy, which cancels it. onStart and onStop deal only with worker scheduling for the default widget id. So the pulse runs the whole time the activity exists, including while it sits stopped in the back stack. Nothing ever reads the user's animation preference.

The lifecycle gap is the main thing I want to close. The onStart/onStop pair is already where this screen starts and stops background activity, so the animator should follow the same pattern. I will move the start out of onCreate and into onStart. onStop will pause the animator and onStart will resume it. Android always calls onStart right after onCreate, including for the MeteogramMain subclass, which only calls super.onCreate. So leaving start() out of onCreate does not delay the first pulse in any way the user would notice.

For the preference, the system-wide signal is Settings.Global.ANIMATOR_DURATION_SCALE. A value of 0 means the user chose "animations off", and any other value means animations are allowed. I will read it with Settings.Global.getFloat and a fallback of 1f, so a device that lacks the entry behaves as it does today. I considered adding an app-level preference through SettingsHelper instead. That would need a new default string resource and a new entry on the configure screen. The system setting already expresses exactly what these users want, so I am keeping the change to this activity.

The check lives in a small private helper, isBackgroundAnimationEnabled, and onStart calls it. I read it on every onStart instead of once in onCreate. That way a user who switches animations on while the app is in the background gets the pulse when they return, without having to recreate the activity.

The onStart logic has two cases when animations are allowed. If the animator is paused, which only happens after an earlier onStop, it resumes. If it has never been started, it starts. When the helper returns false, onStart does nothing. A never-started animator leaves topLeftShape at its layout scale. If animations are turned off while the screen is stopped, the animator stays paused at whatever scale it had reached, which is still a motionless shape. onStop pauses only when the animator is running, so a stop in the animations-off case is harmless. onDestroy still calls cancel(), which works on both paused and never-started animators.

Two examples show the difference. With the scale at 1, the present code starts the pulse in onCreate and leaves it running through onStop. With the new code, the first onStart starts it, onStop pauses it, and the next onStart finds isPaused() true and resumes it from the same point. With the scale at 0, the present code still starts the infinite animator. The new code never starts it, and the shape keeps its layout scale. A value such as 0.5 is non-zero, so the helper allows the pulse and the framework applies the scale to its pace.

Beyond the lifecycle methods, a few smaller things need touching. The field comment on shapeScale currently says it is kept only so onDestroy can cancel it, which would become incomplete, so I will rewrite it to cover onStart, onStop and onDestroy. The start() call in onCreate gets a short comment pointing to onStart. The existing comment describing the single-value animation from the current scale to 0.95 stays accurate once the animator is started. The new import is android.provider.Settings. pause, resume, isPaused and isStarted on ObjectAnimator have been available since API 19.

A test should pin down three things. First, after onCreate followed by onStart with the scale at 1, shapeScale is running. Second, after onStop it is paused, and after the following onStart it is running again. Third, with ANIMATOR_DURATION_SCALE set to 0, shapeScale is never started across onStart, so isStarted() stays false. The worker enqueue in onStart and the cancellations in onStop should keep happening for the default widget id exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -70,7 +71,8 @@
     public boolean menuItemVisible = false;
     public boolean fromWidget = false;
     /**
-     * Kept in a field so onDestroy can cancel the infinitely repeating animation.
+     * Kept in a field so onStart can start or resume the infinitely repeating animation, onStop
+     * can pause it while the screen is hidden, and onDestroy can cancel it.
      */
     private ObjectAnimator shapeScale;
 
@@ -419,7 +421,8 @@
         shapeScale.setDuration(1150);
         shapeScale.setRepeatCount(ObjectAnimator.INFINITE);
         shapeScale.setRepeatMode(ObjectAnimator.REVERSE);
-        shapeScale.start();
+        // Not started here: onStart starts it, and only when the system animator duration scale
+        // allows animations.
 
         // Any container or web view this instance already holds is released before a new one is
         // built, so no stale view or JavaScript bridge stays attached.
@@ -511,9 +514,27 @@
         return true;
     }
 
+    /**
+     * False when the user has turned animations off in the system settings (animator duration
+     * scale 0); a missing setting counts as enabled.
+     */
+    private boolean isBackgroundAnimationEnabled() {
+        float scale = Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+        // Resumes the pulse paused by onStop, or starts it the first time; with animations off it
+        // is left untouched so the shape stays still.
+        if (shapeScale != null && isBackgroundAnimationEnabled()) {
+            if (shapeScale.isPaused())
+                shapeScale.resume();
+            else if (!shapeScale.isStarted())
+                shapeScale.start();
+        }
         // Queues "app_open" work only for the default widget id; onStop cancels that work under
         // the same condition.
         if (MeteogramUtils.isDefaultWidgetId(appWidgetId))
@@ -525,6 +546,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Pauses the background pulse while the screen is hidden; onStart resumes it.
+        if (shapeScale != null && shapeScale.isRunning())
+            shapeScale.pause();
         if (MeteogramUtils.isDefaultWidgetId(appWidgetId)) {
             // Cancels the app_open, resume and stop work for this id, so no queued refresh runs
             // after the screen is hidden.
